Choosing a new profile picture crashes on devices that have no app handling the system crop action. After the user picks a photo or takes one, the screen always hands the image to an external crop screen, and nothing checks first that such a screen exists. Many phones and emulators do not provide one, so the user never gets a usable avatar.

When no crop app is available, the screen should make the square avatar itself. It should take the centred square, use the same output size, and update the preview and upload exactly as a normal crop does.

After a picture arrives under request 201 or 202, the 201 and 202 branches set `file` and call `cutPic`. That method builds an intent with the action "com.android.camera.action.CROP". It asks for a 1:1 aspect ratio, a 150-pixel output and `return-data`, and it passes the intent straight to `startActivityForResult` with request 200. That action is not part of the public platform contract. Some vendor galleries register it and many devices do not. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. The throw happens inside `onActivityResult`, so the activity crashes just as the user comes back from the album or the camera.

I want `cutPic` to look before it leaps. `Intent.resolveActivity(getPackageManager())` returns null when no activity can take the intent. It needs nothing beyond the platform and no new import, because the `PackageManager` is only chained and never stored. When it returns null, the screen should cut the avatar itself instead of launching anything.

One alternative is to catch `ActivityNotFoundException` around the launch. That works, but it uses an exception for a condition I can check up front, and the catch would also hide a failure from a crop activity that resolves but then misbehaves. A second alternative is to skip cropping entirely when no cropper exists and upload the raw copy. The crop branch does allow that today when it gets no data back. But it would send a full-size, non-square photo where the rest of the flow expects a small square avatar, and the preview would not change until the upload finished. Doing the crop in-app keeps the result the same shape on every device.

Two things have to produce exactly the same result: the crop activity's answer in case 200, and the in-app crop. Today case 200 takes the "data" extra into `bitmap`, opens a `FileOutputStream` on `file`, compresses as PNG at quality 100, and shows the bitmap in `Userhead`. It swallows `FileNotFoundException` and closes the stream in a finally block. I will move that body unchanged into a private `saveAvatar(Bitmap)` method, so case 200 and the fallback both go through one writer. The PNG-into-".jpg" naming, the empty catch and the close handling all stay as they are. A caller of case 200 sees no difference.

The number 150 now appears in the crop request, and the fallback must use the same value. I will lift it into a private constant, `AVATAR_SIZE`, and use it for `outputX`, `outputY` and the local scale. The two paths then cannot drift apart. The comment on case 200 names "150×150", and the comment in `cutPic` names a "150-pixel output". Both should refer to the constant. The class header says the crop "returns as request 200 and is written over that file", which no longer covers every device, so it needs a clause about the in-place cut.

The fallback method, `cropLocally`, first decodes only the bounds of `file` with `inJustDecodeBounds`. Camera photos can be many megapixels, and decoding one at full size on an older device risks running out of memory for a picture that ends up 150 pixels wide. From the shorter side it picks a power-of-two `inSampleSize`. The sample size doubles only while the shorter side divided by twice the current size is still at least `AVATAR_SIZE`, so the decoded image never drops below the avatar size because of sampling. It then decodes with that sample size. It cuts the largest centred square with `Bitmap.createBitmap`, scales it to `AVATAR_SIZE` square with `Bitmap.createScaledBitmap` using filtering, and hands the result to `saveAvatar`. `BitmapFactory` is the only new import, and it comes from the same graphics package the file already uses for `Bitmap`.

Take a 4000 by 3000 camera photo on a device with no cropper. Today `cutPic` throws and the app dies. With the change, the shorter side is 3000. The sample size climbs 2, 4, 8, 16, because 3000/32 is 93, which is below 150, so the loop stops at 16. The decode comes out at roughly 250 by 187. The square side is the shorter of those, the horizontal offset is half the excess width, and the square is scaled to 150 by 150. That bitmap is written over `file` and shown in `Userhead`, and `newPicUrl` already names that file, so the upload sends the square.

A small picture, say 100 by 80, behaves differently. 80/2 is 40, below 150, so the sample size stays 1. An 80-pixel square is cut with a horizontal offset of 10 and then scaled up to 150. That matches what the crop request asks the system cropper for anyway, so the two paths agree.

Now the edge cases. `readLocalImage` only moves "url" to a new name when the copy succeeds. Otherwise `file` can name an older file or one that does not exist. Then the bounds decode leaves the width or height at zero or below, or the full decode returns null. In both cases `cropLocally` returns without touching `file` or the preview. The upload then behaves as it does today when the crop returns no data: it sends whatever sits at `newPicUrl`. I will not add a new message there, because the finish step already reports upload failures.

`createBitmap` may hand back the source itself when the square covers the whole image, and that is harmless. I also will not try to apply EXIF rotation. System croppers on some devices do and others do not, so an in-app crop that keeps the decoded orientation is no worse than the present behaviour where a cropper exists.

Nothing outside this screen has to change. The settings screen still starts the activity with a plain intent, and the existing test still builds it with a "userID" extra. Neither touches the crop path, the preferences keys, the request codes or the upload. The timestamp carried in the "url" preference and the server request in `PicTask` stay exactly as they are.

A Robolectric test should pin down the two branches. With no activity registered for the crop action, a 202 result must not throw. It must leave the target file as a decodable PNG of `AVATAR_SIZE` by `AVATAR_SIZE` and set that bitmap on `Userhead`. It must also start no activity with request 200. With a crop activity registered through the shadow package manager, the next started activity must be the crop intent with `outputX` and `outputY` equal to 150. A third case should feed a path that does not exist and check that nothing is written and nothing crashes.

@@ -2,7 +2,8 @@
  * Lets the user replace a profile picture. onCreate reads the stored head-image URL and user ID
  * from the "JsonArray_Log" preferences and shows the current picture. The album or camera row
  * starts an external activity whose result (201 or 202) sets a local path in newPicUrl and file.
- * cutPic then asks for a square crop, which returns as request 200 and is written over that file.
+ * cutPic then asks for a square crop, which returns as request 200 and is written over that file;
+ * on a device with no crop activity the centred square is cut and written in place instead.
  * The finish row shows a progress dialog and runs PicTask, which uploads newPicUrl and, on
  * success, stores the returned URL and opens PersonalSetting; the "url" preference carries the
  * timestamp naming the local file between these steps.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -86,6 +88,12 @@
 	 */
 	private SHeadImage sImage = new SHeadImage();// 图像修改实体类
 	private AlertDialog mDialog;
+
+	/**
+	 * Side in pixels of the square avatar, used both for the crop request and for the in-app
+	 * fallback when no crop activity is installed.
+	 */
+	private static final int AVATAR_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -274,6 +282,42 @@
 		}
 	}
 
+	/**
+	 * Writes the square avatar over file as PNG and shows it in Userhead; shared by the crop
+	 * result and the in-app fallback so both leave the same file behind.
+	 */
+	private void saveAvatar(Bitmap avatar)
+	{
+		bitmap = avatar;
+		FileOutputStream foutput = null;
+		try
+		{
+			foutput = new FileOutputStream(file);
+			System.out.println("infor file: " + file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
+			Userhead.setImageBitmap(bitmap);
+		}
+		catch (FileNotFoundException e)
+		{
+
+		}
+		finally
+		{
+			if (foutput != null)
+			{
+				try
+				{
+					foutput.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -281,42 +325,15 @@
 
 		switch (requestCode)
 		{
-		// Request 200 is the crop result. With return-data set, the 150×150 bitmap arrives in the
-		// "data" extra and is saved over file, so the upload sends the cropped image and the
-		// avatar updates at once.
+		// Request 200 is the crop result. With return-data set, the AVATAR_SIZE square bitmap
+		// arrives in the "data" extra and saveAvatar writes it over file, so the upload sends the
+		// cropped image and the avatar updates at once.
 		case 200:
 
 			if (data != null)
 			{
-				bitmap = data.getParcelableExtra("data");
-				FileOutputStream foutput = null;
-				try
-				{
-					foutput = new FileOutputStream(file);
-					System.out.println("infor file: " + file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
-					Userhead.setImageBitmap(bitmap);
-				}
-				catch (FileNotFoundException e)
-				{
-
-				}
-				finally
-				{
-					if (foutput != null)
-					{
-						try
-						{
-							foutput.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-				}
-
+				Bitmap cropped = data.getParcelableExtra("data");
+				saveAvatar(cropped);
 			}
 			break;
 
@@ -369,16 +386,60 @@
 		intent.setDataAndType(Uri.fromFile(file), "image/*");
 
 		intent.putExtra("crop", "true");
-		// A 1:1 aspect with a 150-pixel output gives a square avatar.
+		// A 1:1 aspect with an AVATAR_SIZE output gives a square avatar.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		// 剪裁后以Bitmap形式返回
 		intent.putExtra("return-data", true);
 
+		// Not every device ships an activity for this action; without one startActivityForResult
+		// would throw, so the square is cut here instead.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			cropLocally();
+			return;
+		}
 		startActivityForResult(intent, 200);
 
+	}
+
+	/**
+	 * Cuts the largest centred square out of file, scales it to AVATAR_SIZE and saves it through
+	 * saveAvatar, standing in for the crop activity. If file cannot be decoded it is left as it
+	 * is, and the upload sends the uncropped picture.
+	 */
+	private void cropLocally()
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return;
+		}
+		// Double the sample size while the shorter side still covers AVATAR_SIZE, so a large
+		// photo is not decoded at full resolution.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+		if (source == null)
+		{
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		saveAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE,
+				true));
 	}
 
 	// 进行网络请求，上传本地图片至服务器
